The filter panel can open in a state that contradicts what it submits. When a classification is preselected, the range and elective/required rows take their starting highlight from that item's group number, so 课件 and 选修 can look chosen though nobody picked them, and switching to 课件 then really filters by 选修. Those rows should always open on the choice that would be submitted, with the matching required row visible. Callers also need a way to reopen the panel with an earlier range, required type and search text, because each new panel forgets them. Existing callers must keep working unchanged.

The trouble starts with one field doing two jobs. isRequiredPosition holds the 1-based index of the group whose item is selected, and its own comment admits that it is also read as the starting choice for the range and required rows. A group number says nothing about 专题 against 课件, or about 选修 against 必修. The values merely share small integers, so the rows end up highlighting whatever index happens to coincide.

The path is short. While the groups are built, a preselected item sets isRequiredPosition to its group index. The range row is built afterwards and marks the button where i==isRequiredPosition, and the three-button row does the same. The single 不限 button used with 专题 is marked only when the field is 0. None of these places touches rangeText or typeText, which hold the labels the click handlers record, so the highlight and the recorded choice part ways before the user has done anything.

Take a preselected item in the first group. isRequiredPosition becomes 1, so the range row marks 课件, the three-button row marks 选修, and the single 不限 button stays unmarked. rangeText presumably still holds its default, 专题, since only a tap on a range button writes it in these lines. A user who commits at once sees 课件 highlighted yet most likely gets 专题 results.

It gets worse if the same user taps 课件 to be sure. The handler walks listIsRequiredTvItem, finds 选修 selected, and copies that label into typeText. Now an elective filter that nobody asked for really is recorded. With the new lines the range row marks the button whose label equals rangeText and the required row marks the one equal to typeText, so 专题 and 不限 are highlighted, and tapping 课件 leaves typeText at 不限.

A second input shows the other symptom. For an item in the third group the field is 3, which matches neither range index 0 or 1 nor required index 0, 1 or 2, so neither row has any highlight at all. Comparing labels removes this case too, because the group number no longer takes part in the decision. The field keeps recording the group and still goes out under key "2", so I only correct its comment and the one beside the assignment for preselected items.

The other half of the need is reopening. The learning resource activity creates a fresh dialog through instance and calls init with the groups. Nothing in that chain passes the earlier range, required type or search text, so a user who filtered by 课件 and 必修 probably has to pick both again. Fixing the starting highlight makes the panel honest, but it still forgets. Both halves concern the same thing, namely what these rows show when the panel opens, so they belong together.

I add restoreChoice, a chained method that takes the range, the type and the search text. The integers are the ones already submitted under "Range" and "Type", so a caller can keep what it received and hand it straight back without learning new constants. I considered accepting the whole submitted HashMap, but it is a raw map that also carries classification objects, and the preselected classification already has its own way in through init. Three plain arguments are clearer and get checked by the compiler.

Extending init would be the other obvious route. I leave it alone because the present caller depends on its signature, and a caller without an earlier choice has nothing to pass. A separate method is also easier to leave out. It has to run after init, since it marks buttons and fills a search box that exist only once the views are built, and its comment says so. A caller simply appends it to the chain, because init returns the dialog.

To restore a range I need everything a tap does: mark one button and clear the other, swap the two required rows, and settle typeText. That logic lives inside the anonymous click listener in createRangeItem. Copying it would create a second version that could drift, and calling performClick on a button would pretend that a user tapped it. So I move the body into selectRange, which takes the label, and the listener becomes a single call. Taps and restored choices then follow the same path.

selectRange keeps the present rules. For 专题 it hides the three-button row, shows the single 不限 row and sets typeText to 不限. For 课件 it does the reverse and reads the label of the selected required button, so an earlier 必修 pick still comes back after switching away and returning. The small difference is that typeText falls back to 不限 first when no required button is selected. With the new starting marks exactly one always should be, so this is only a safe floor.

initRes now calls selectRange(rangeText) once all three rows exist. Until now, which required row is visible at opening depends on the layout alone, because only the range listener sets visibility. The layout probably already hides the three-button row, in which case nobody sees a difference there, but that still has to be checked. The call cannot come earlier: selectRange uses glIsrequired, gl_isrequired2 and listIsRequiredTvItem, and the grid fields are assigned only after the range row is built.

Order matters inside restoreChoice as well. The required button is marked first and the range second, because choosing 课件 reads typeText from the selected button. For restoreChoice(1, 1, "数学"), type 1 becomes 必修 and that button is marked, then selectRange("课件") shows the three-button row and records 必修, and the search box holds 数学. The present code has no equivalent call, so the same user starts again with whatever the group number happens to highlight.

A few inputs deserve thought. restoreChoice(0, 2, "") simply gives the default state. If a caller passes range 0 together with type 1, 专题 still forces typeText to 不限, while the hidden row remembers 必修 for a later switch to 课件, which is how tapping behaves now. Any range other than 0 is treated as 课件 and any type other than 0 or 1 as 不限. A null search text leaves the box empty, because setText accepts null.

Tests should pin down the opening state rather than only the clicks. With an item preselected in groups one, two and three, 专题 and 不限 should be highlighted, and switching to 课件 should submit type 2. The group index under key "2" should still follow the preselected item. A round trip is worth covering too: submit 课件 with 必修 and a search word, pass those values to restoreChoice on a new dialog, commit without touching anything, and expect the same three values back.

@@ -68,8 +68,8 @@
     private String selectedTypeId;
     /**
      * Holds the 1-based index of the group whose item is selected, or 0 after a click clears the
-     * selection. It is also read as the starting choice for the range and required rows, and it is
-     * submitted under key "2".
+     * selection. It is submitted under key "2" and has no bearing on the range and required rows,
+     * which follow rangeText and typeText.
      */
     private int    isRequiredPosition;
     private int    itemWidth;
@@ -124,6 +124,31 @@
         return this;
     }
 
+    /**
+     * Puts the range row, the required row and the search box back to an earlier choice, so a new
+     * dialog can open where the last one was committed. Must run after init, which builds the
+     * views changed here. Returns this for chaining.
+     *
+     * @param range  value submitted under "Range": 专题（0）、课件（1）
+     * @param type   value submitted under "Type": 选修（0）、必修（1）、不限（2）
+     * @param search value submitted under "Search"
+     */
+    public LearnResLibsFilterDialog restoreChoice(int range, int type, String search) {
+        String required = "不限";
+        if (type == 0) {
+            required = "选修";
+        } else if (type == 1) {
+            required = "必修";
+        }
+        // The required button is marked first, because selectRange reads it when 课件 is chosen.
+        for (Button button : listIsRequiredTvItem) {
+            button.setSelected(required.equals(button.getText().toString()));
+        }
+        selectRange(range == 0 ? "专题" : "课件");
+        mSearch.setText(search);
+        return this;
+    }
+
     private void initData() {
         if (listType == null) {
             return;
@@ -157,18 +182,18 @@
         //选择范围
         GridLayout gl_range = (GridLayout) findViewById(R.id.gl_range);
         this.glRange = gl_range;
-        // The range row is built after the groups, so createRangeGroup sees any isRequiredPosition
-        // set while preselected items were marked. On a new dialog with no preselection the value
-        // is 0, and 专题 starts selected.
+        // The range row starts on rangeText, whichever group holds the preselected item.
         createRangeGroup();
         //选修/必修
         GridLayout gl_isrequired = (GridLayout) findViewById(R.id.gl_isrequired);
         this.glIsrequired = gl_isrequired;
         GridLayout gl_isrequired2 = (GridLayout) findViewById(R.id.gl_isrequired2);
         this.gl_isrequired2 = gl_isrequired2;
-        // Both required rows are built; the range click handler decides which one is visible.
+        // Both required rows are built; selectRange decides which one is visible, so it runs once
+        // all the rows exist.
         createIsRequiredGroup();
         createIsRequiredGroup2();
+        selectRange(rangeText);
 
 
         tvCommit = (TextView) findViewById(R.id.tv_commit);
@@ -196,14 +221,15 @@
                 text = "课件";
             }
             // Index 0 is 专题 and index 1 is 课件, matching the values getRange returns for each.
-            Button tvItem = createRangeItem(text,i==isRequiredPosition);
+            Button tvItem = createRangeItem(text,text.equals(rangeText));
             glRange.addView(tvItem, lp);
             listRangeTvItem.add(tvItem);
         }
     }
     private void createIsRequiredGroup2() {
         String text = null;
-        // One 不限 button at row 0, column 0; it starts selected only when isRequiredPosition is 0.
+        // One 不限 button at row 0, column 0; it is the only choice for 专题, so it always starts
+        // selected.
         GridLayout.Spec rowSpec = GridLayout.spec(0 / 1);
         GridLayout.Spec columnSpec = GridLayout.spec(0 % 1);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -212,7 +238,7 @@
 
 
         text = "不限";
-        Button tvItem = createIsRequiredItem2(text,isRequiredPosition==0);
+        Button tvItem = createIsRequiredItem2(text,true);
         gl_isrequired2.addView(tvItem, lp);
         listIsRequiredTvItem2.add(tvItem);
 
@@ -220,8 +246,8 @@
 
     private void createIsRequiredGroup() {
         String text = null;
-        // Three buttons in one row: index 0 is 不限, 1 is 选修 and 2 is 必修. The button whose index
-        // equals isRequiredPosition starts selected.
+        // Three buttons in one row: index 0 is 不限, 1 is 选修 and 2 is 必修. The button whose label
+        // equals typeText starts selected.
         for (int i = 0; i < 3; i++) {
             GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
             GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
@@ -240,7 +266,7 @@
             }else if(i==2){
                 text = "必修";
             }
-            Button tvItem = createIsRequiredItem(text,i==isRequiredPosition);
+            Button tvItem = createIsRequiredItem(text,text.equals(typeText));
             glIsrequired.addView(tvItem, lp);
             listIsRequiredTvItem.add(tvItem);
         }
@@ -261,35 +287,39 @@
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (final Button textView : listRangeTvItem) {
-                    if (textView == tvItem) {
-                        textView.setSelected(true);
-                        // 专题 hides the three-button row, shows the single 不限 row and forces
-                        // typeText to 不限. 课件 shows the three-button row and copies the label of
-                        // its selected button into typeText, so an earlier 选修/必修 pick comes back
-                        // after switching away and back.
-                        if(tvItem.getText().toString().equals("专题")) {
-                            glIsrequired.setVisibility(View.GONE);
-                            gl_isrequired2.setVisibility(View.VISIBLE);
-                            typeText = "不限";
-                        }else{
-                            glIsrequired.setVisibility(View.VISIBLE);
-                            gl_isrequired2.setVisibility(View.GONE);
-                            for (Button required : listIsRequiredTvItem) {
-                                if (required.isSelected()) {
-                                    typeText = required.getText().toString();
-                                }
-                            }
-                        }
-                        // Set in both branches, so getRange and getType see the new range.
-                        rangeText = tvItem.getText().toString();
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                selectRange(tvItem.getText().toString());
             }
         });
         return tvItem;
+    }
+
+    /**
+     * Makes the range with this label the current one: marks its button, clears the other, shows
+     * the matching required row and brings rangeText and typeText in line. Used for taps, for the
+     * starting state and for a restored choice.
+     */
+    private void selectRange(String range) {
+        rangeText = range;
+        for (Button button : listRangeTvItem) {
+            button.setSelected(range.equals(button.getText().toString()));
+        }
+
+        // 专题 hides the three-button row, shows the single 不限 row and forces typeText to 不限.
+        // 课件 shows the three-button row and copies the label of its selected button into
+        // typeText, so an earlier 选修/必修 pick comes back after switching away and back.
+        typeText = "不限";
+        if ("专题".equals(range)) {
+            glIsrequired.setVisibility(View.GONE);
+            gl_isrequired2.setVisibility(View.VISIBLE);
+        } else {
+            glIsrequired.setVisibility(View.VISIBLE);
+            gl_isrequired2.setVisibility(View.GONE);
+            for (Button required : listIsRequiredTvItem) {
+                if (required.isSelected()) {
+                    typeText = required.getText().toString();
+                }
+            }
+        }
     }
 
     /**
@@ -470,8 +500,8 @@
         // Makes the slot visible once it holds a child.
         btn.setVisibility(View.VISIBLE);
         if (isSelected) {
-            // Records the 1-based group index of the preselected item; the range and required rows
-            // built later in initRes read this value.
+            // Records the 1-based group index of the preselected item, which commit submits under
+            // key "2".
             isRequiredPosition = index;
         }
         listTvItem.add(tvItem);
